Posting a type 5 notice a second time under the same name does not refresh the existing entry. It creates another notice, adds it to the HUD again and appends it to the event list, so duplicates pile up. Type 5 should behave like every other type, where a repeated post for the same name updates the one notice already in place.

In post, the existing notice is looked up with findByName(name, type), which compares each stored notice's name field. The type 5 branch then overwrites event.name with GameTextResources.defaultName. The original name survives only as the shortened message and as the start of fullText. On the next type 5 post for the same sender, findByName searches for the raw name. It finds nothing, because every stored type 5 notice is named defaultName. So isNew is true, a fresh notice goes to GameHud.addNotice, and it is appended to AutoPlayer.eventList. The comment above the lookup promises that repeated posts refresh one entry, and that promise breaks for exactly this type.

Take name "Alice" and msg " hi", assuming defaultName is some other string. The first post creates a notice whose name is defaultName, whose message is "Alice" and whose fullText is "Alice hi". A second identical post today calls findByName("Alice", 5), misses, and adds a second notice, so the list holds two. After the fix, the second post finds the first notice through the name it was posted with and overwrites its message and fullText. It marks the notice unread again, skips the HUD call because isNew stays false, and the list keeps one entry.

I cannot change findByName itself. GameHud calls findByName(notice.name, notice.type) with the stored name, which for type 5 is defaultName. Making findByName match on anything else would break that lookup. Looking up by defaultName inside post is also wrong: every type 5 post would then overwrite whichever type 5 notice happened to be first, whatever its sender. Matching on message or fullText does not work either, since message is cut to 15 characters for names over 16 and fullText also contains the message. So I keep the posted name in a private field set in the type 5 branch. Only for type 5, post scans the event list for a type 5 notice whose stored posted name equals the incoming name, and every other type keeps using findByName.

The new field is null on any type 5 notice that was not built through post, so the scan checks for null before calling compareTo. A post whose name equals defaultName now matches only the notice posted under that same name, not the first type 5 notice in the list. Nothing visible changes for types other than 5, and the shortening rule, fullText and the dialog text stay as they are. The comment in the type 5 branch needs updating to say that post matches on the posted name while findByName still sees only defaultName.

A test should post type 5 twice with the same name and different messages. It should check that the event list grows by one, that GameHud receives a single notice, and that fullText reflects the second message. Posting type 5 with a different name should still add a second notice.

@@ -48,6 +48,7 @@
     public int seenCount;
     public byte mode;
     private String fullText;
+    private String postedName;
     public String owner;
 
     /**
@@ -138,7 +139,20 @@
 
         // A notice with the same name and type is reused and overwritten, so repeated posts
         // refresh one entry; id is used only when none exists.
-        ChatNotice event = findByName(name, type);
+        ChatNotice event = null;
+        if (type == 5) {
+            // Type 5 notices are stored under defaultName, so they are matched on the name they
+            // were posted with instead.
+            for (int i = 0; i < AutoPlayer.eventList.size(); i++) {
+                ChatNotice notice = (ChatNotice) AutoPlayer.eventList.get(i);
+                if (notice.type == 5 && notice.postedName != null && notice.postedName.compareTo(name) == 0) {
+                    event = notice;
+                    break;
+                }
+            }
+        } else {
+            event = findByName(name, type);
+        }
         boolean isNew = false;
         if (event == null) {
             event = new ChatNotice(id);
@@ -179,9 +193,10 @@
         } else if (event.type == 5) {
             // Type 5 keeps name plus message in fullText for the dialog, shows a shortened name as
             // the message and replaces name with defaultName, so findByName later matches this
-            // notice only under defaultName.
+            // notice only under defaultName; post itself finds it again by postedName.
             event.state = 2;
             event.fullText = new StringBuffer().append(name).append(msg).toString();
+            event.postedName = name;
             event.message = name;
             // Names longer than 16 characters are cut to their first 15: a 20-character name keeps
             // 15, while a name of exactly 16 is kept whole.
